The four fetch methods of the PAP property presenter each spell out the same rule: a reply with code 200 hands its list to the view, and any other code shows the server's text. A change to that rule has to be made four times, and missing one would leave the country, province, location and area steps behaving differently. Please have the rule stated once, so that each fetch method says only what differs. The view must get the same lists and messages as today, the public methods must stay as they are, and the comments must remain true.

Today fetchCountry, fetchListProvince, fetchListLocation and fetchListArea all have the same shape. Each passes an interactor request to load along with a handler, and each handler compares response.getMessage().getCode() with 200. On a match it calls one view callback with one list; otherwise it calls showMessage with response.getMessage().getText(). Only the request, the callback and the getter that yields the list differ. The comparison, the else branch and the message call are the same text four times over.

The cost is in maintenance, not in a wrong result. The user works down through country, province, location and area, so the four handlers ought to agree on what a successful reply is. Nothing holds them together at present. If the server's rule ever changes, someone has to find four branches, and the comment explaining that only 200 counts stands in fetchCountry alone, so a reader who starts at fetchListArea never meets it.

The most tempting place for the check is load itself, since every reply already goes through it. Its signature stops me: it takes an Observable of T with no bound on T, so inside it the response has no getMessage to call. Giving T a bound would need a type that all four responses share, and whether one exists would still have to be checked. Introducing one would mean touching the response models, which is far too much for a cleanup of one presenter.

Load could instead take one function that reads the code and another that reads the text. That would compile without a shared type, but each fetch method would then pass three lambdas, and load would mix subscription handling with the meaning of a reply. I prefer to leave load alone and put a small private method, routeReply, between the handler and the view. It takes the code, the text and an action to run on success. It needs no generics, because by then the handler has already pulled out the plain values.

For the success side I choose a Runnable over passing the list together with a callback. The lists come from different getters: getData for countries and provinces, getLocations for locations and getAreas for areas. A Runnable lets each fetch method keep its own getter beside its own view callback, and the getter is still read only when the code is 200, as it is now. It also needs no new import.

One detail of evaluation does move. The text becomes an argument, so getText is read on every reply, whereas now it is read only in the else branch. I accept that, because it is probably a plain getter on a parsed response and reading it has no effect. A null text on a successful reply does no harm either, since routeReply passes the text on only when the code is something other than 200. The parameters are an int and a String, which fits the comparison with 200 and the call to showMessage, though the declared types on the message class are worth a glance.

Take a province reply with code 200 and two entries. Under the present lines the comparison holds and onListProvinceSuccess gets response.getData() with both entries. Under the new ones routeReply receives 200, runs the action, and the same callback gets the same list. Now take a reply with code 404 and the text "Province not found". At present the else branch calls showMessage with that text; afterwards routeReply makes the identical call and never runs the action, so onListProvinceSuccess is not reached in either version.

An empty or null list is the case where a tidy-up could easily change behaviour. The present comment in fetchCountry says the list is passed on as given, and that has to stay so. For that reason routeReply does not look at the list at all; it decides on the code alone. A 200 with a null list still reaches onListCountrySuccess as null, and a 200 with an empty one still arrives empty.

The attached-view condition needs no second check. The description above load says onResponse runs only while a view is attached, and routeReply is called only from those handlers, so getMvpView is used under the same condition as before. I state this in the new method's comment, so that nobody later calls it from another path without thinking about it. The public fetch methods keep their names and parameters, so the fragment that calls them with converted ids carries on unchanged.

The comments have to follow the code. The header says the response handler checks the server code, which will no longer be accurate, so it should say that the handler passes code and text to routeReply. The remark about 200 and unfiltered lists moves from fetchCountry to the shared method, where it covers all four. The note about getLocations and getAreas stays in fetchListLocation, since that difference still lives in the fetch methods.

A test should pin the routing for each of the four methods, because the likeliest slip is a callback paired with the wrong getter. With a mocked interactor and view and immediate schedulers, a 200 reply should reach exactly its own callback with the very list supplied and never call showMessage. A reply with another code should call showMessage with the server's text and no list callback. One further case with a null list under code 200 would guard the rule that lists are not filtered.

@@ -1,8 +1,9 @@
 /*
  * Each fetch method hands its interactor request to load, which runs it on the io scheduler,
  * delivers on the ui scheduler and keeps the subscription in the shared CompositeDisposable. The
- * response handler then checks the server code: 200 sends the list to the matching view callback,
- * and anything else shows the server's text. Nothing here shows a loading indicator.
+ * response handler then passes the server's code and text to routeReply: 200 sends the list to the
+ * matching view callback, and anything else shows the server's text. Nothing here shows a loading
+ * indicator.
  */
 package com.selvator.ui.agent.pap.property;
 
@@ -32,50 +33,49 @@
 
     @Override
     public void fetchCountry() {
-        load(getInteractor().getListCountrySecondary(), response -> {
-            // Only code 200 counts as success, and the list is passed on as given, so an empty or
-            // null list reaches the view as it is.
-            if (response.getMessage().getCode() == 200) {
-                getMvpView().onListCountrySuccess(response.getData());
-            } else {
-                getMvpView().showMessage(response.getMessage().getText());
-            }
-        });
+        load(getInteractor().getListCountrySecondary(), response -> routeReply(
+                response.getMessage().getCode(),
+                response.getMessage().getText(),
+                () -> getMvpView().onListCountrySuccess(response.getData())));
     }
 
     @Override
     public void fetchListProvince(int countryId) {
-        load(getInteractor().getListProvinceSecondary(countryId), response -> {
-            if (response.getMessage().getCode() == 200) {
-                getMvpView().onListProvinceSuccess(response.getData());
-            } else {
-                getMvpView().showMessage(response.getMessage().getText());
-            }
-        });
+        load(getInteractor().getListProvinceSecondary(countryId), response -> routeReply(
+                response.getMessage().getCode(),
+                response.getMessage().getText(),
+                () -> getMvpView().onListProvinceSuccess(response.getData())));
     }
 
     @Override
     public void fetchListLocation(int provinceId) {
-        load(getInteractor().getListLocationSecondary(provinceId), response -> {
-            if (response.getMessage().getCode() == 200) {
+        load(getInteractor().getListLocationSecondary(provinceId), response -> routeReply(
+                response.getMessage().getCode(),
+                response.getMessage().getText(),
                 // Locations and areas are read from getLocations and getAreas, while countries and
                 // provinces come from getData.
-                getMvpView().onListLocationSuccess(response.getLocations());
-            } else {
-                getMvpView().showMessage(response.getMessage().getText());
-            }
-        });
+                () -> getMvpView().onListLocationSuccess(response.getLocations())));
     }
 
     @Override
     public void fetchListArea(int locationId) {
-        load(getInteractor().getListAreaSecondary(locationId), response -> {
-            if (response.getMessage().getCode() == 200) {
-                getMvpView().onListAreaSuccess(response.getAreas());
-            } else {
-                getMvpView().showMessage(response.getMessage().getText());
-            }
-        });
+        load(getInteractor().getListAreaSecondary(locationId), response -> routeReply(
+                response.getMessage().getCode(),
+                response.getMessage().getText(),
+                () -> getMvpView().onListAreaSuccess(response.getAreas())));
+    }
+
+    /**
+     * Only code 200 counts as success, and onSuccess passes its list on as given, so an empty or
+     * null list reaches the view as it is. Called only from the handlers given to load, so a view
+     * is attached here.
+     */
+    private void routeReply(int code, String text, Runnable onSuccess) {
+        if (code == 200) {
+            onSuccess.run();
+        } else {
+            getMvpView().showMessage(text);
+        }
     }
 
     /**
